Chart settings that cannot be used as stored are replaced silently. An indicator parameter outside its limits is overwritten with the nearest limit, and a saved chart, master or deputy selection that matches no known code quietly becomes the first entry. A user sees a setting change by itself, and the device log offers no explanation.

Each such replacement should leave a warning naming the setting, the rejected value, what was acceptable and what is used instead. For parameters it should also say whether the value was saved or built in. A selection never made should stay quiet, and returned and stored values must not change.

Two kinds of read in this class substitute a value without telling anyone. In the parameter read, a value above max becomes max and a value below min becomes min, and the replacement is written back under the same key. In the three selection reads, the saved string is compared with a table of codes, and when nothing matches the method falls through to return 0. Both fallbacks are sensible, but both are mute.

The parameter case is the worse one to investigate, because the write destroys the evidence. Once the limit is stored, the preferences file holds a perfectly legal number and nothing shows that another number was ever there. The only moment at which the rejected value, the limits and the replacement are all known is inside the branch that does the clamping, so that is where the report has to be made.

The selection case keeps its evidence, since the read never rewrites the string, but the result is ambiguous. Index 0 can mean that the first entry is really selected, that nothing has been saved yet, or that the saved code is unknown. PriceInfoDrawA takes its master and deputy indexes from these methods and uses the chart index to pick a radio button, so an unknown code there looks exactly like a user who chose the first tab.

Take limits of 1 and 100 with 150 saved. Today the read sets the result to 100, stores 100 and says nothing. With the new lines the result and the stored number are still 100, and a warning first appears that starts with the key and continues "stored value 150 is outside [1, 100], corrected to 100". A saved 0 goes the other way, to 1, with the matching text. A saved 50 takes the final branch and produces no message.

For a selection, suppose the chart detail holds "abc" and no entry of timeframes equals it. Today getChartIndex runs through the loop and returns 0. Afterwards it still returns 0, and the log has a line beginning "price_detailchart: stored code "abc" is not one of", followed by the accepted codes and "using index 0". If the detail is empty, the answer is 0 in both versions and the log stays quiet, because an unset choice is the normal state of a fresh install and a warning there would only be noise.

I want the parameter message to separate a saved number from a built-in default. An out-of-range saved number points at whoever wrote it; an out-of-range default points at the tables in TechnicalIndicators, and those are different bugs. SharedPreferences.contains answers this, but only before the corrected value is written, because apply changes the in-memory copy at once and the key would then always be present. So logParamCorrected has to run ahead of the putInt in each branch, and I put a comment there so nobody moves it later.

I keep the two clamping branches as they are and only report from them. Folding them into one expression would be shorter, but it would mix a rewrite of the arithmetic into a diagnostics change for no gain. The branch that sets 2 gets no message either: it is a fixed answer that involves no saved value being rejected, and a warning on it could repeat on every call.

The three selection reads are a different matter. Each carries the same loop with only the detail name and the table changed, and the warning belongs exactly at the point where that loop gives up. Putting it in three times would invite the wording and the empty check to drift apart. I therefore move the loop into a private findDetailIndex that takes the detail name and the codes, and let the public methods delegate to it. Their signatures stay the same, so callers compile and get the same index.

Repetition is worth a thought. A corrected parameter is stored back within its limits, so as long as the limits are in order the following read finds a legal number and stays silent; the warning comes once per bad value. An unknown selection is not rewritten, so it warns on every read until the user chooses again. I accept that rather than repairing the stored string, since overwriting it would change saved data and erase the very thing worth seeing. Remembering which codes have already been reported would add mutable static state for little benefit.

Log.w is the right level: the class recovers and the chart still draws, so it is not an error, yet it is something a maintainer should notice without switching on debug output. The text contains only setting keys, small numbers and indicator or timeframe codes. The accepted codes are joined with TextUtils, which is already imported, so android.util.Log is the only new import. The comment at the top of the file should mention the warnings too, as it is where the fallback behaviour is summarised.

A test should pin down values first and messages second. For a parameter, it should save a number above the maximum, read it twice, and check that both reads give the maximum, that the preferences hold it, and that exactly one warning was logged. The same belongs below the minimum, while a number equal to either limit should pass through silently, because both comparisons are strict.

For the selections, each of the three methods needs a known code away from the first position, an unknown code and an empty one. The known code returns its own position without a message, the unknown code returns 0 with one warning per read, and the empty one returns 0 without any. Checking the detail name in the warning for each method is worthwhile, since a mixed-up name or table is the mistake most likely to slip in when three methods share one lookup.

@@ -5,13 +5,15 @@
  * time-chart refresh flag. Indicator parameters and colours are keyed by indicator code plus
  * parameter slot, and parameter reads are clamped to the tables in TechnicalIndicators. The chart,
  * master and deputy selections are stored as code strings under "price_detail" keys and turned
- * back into array indexes when read.
+ * back into array indexes when read. A parameter outside its limits, or a stored selection that
+ * matches no known code, is replaced by a fallback, and each replacement is logged as a warning.
  */
 package com.fx678.finance.forex.chart.prefs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fx678.finance.forex.m125.indicator.TechnicalIndicators;
 import com.fx678.finance.forex.settings.util.SettingsPrefs;
@@ -21,6 +23,19 @@
  * @Description 行情图表配置项，存储于SharedPreferences
  */
 public class PriceConfig {
+    private static final String TAG = "PriceConfig";
+
+    /**
+     * 参数值超出范围被修正时输出日志
+     * Must be called before the corrected value is written: it checks whether the key exists to
+     * tell a saved value from a built-in default, and the write would always create the key.
+     */
+    private static void logParamCorrected(Context context, String key, int value, int min, int max, int corrected) {
+        boolean stored = context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).contains(key);
+        Log.w(TAG, key + ": " + (stored ? "stored value " : "built-in default ") + value
+                + " is outside [" + min + ", " + max + "], corrected to " + corrected);
+    }
+
     /**
      * 图表文字颜色
      */
@@ -191,9 +206,13 @@
             // returns 1 and stores 1.
             if (value > max) {
                 result = max;
+                // Logged before the write, which replaces the rejected value for good.
+                logParamCorrected(context, key, value, min, max, max);
                 context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putInt(key, max).apply();//超出范围时存为max
             } else if (value < min) {
                 result = min;
+                // Before the write here too, for the same reason.
+                logParamCorrected(context, key, value, min, max, min);
                 context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putInt(key, min).apply();//超出范围时存为min
             } else { result = value; }
         } else {result = 2;}
@@ -228,16 +247,33 @@
         context.getSharedPreferences("price_config_sp", Context.MODE_PRIVATE).edit().putString("price_detail" + k, v).apply(); }
 
     /**
+     * 将已保存的代码转换为数组下标，无法识别时输出日志
+     * An unknown or empty value gives 0. Only the unknown one is logged, on every read, because
+     * the stored string is left as it is.
+     */
+    private static int findDetailIndex(Context context, String k, String[] codes) {
+        String detail = getPriceDetail(context, k);
+        // Nothing selected yet is a normal state, so it gives the default without a warning.
+        if (TextUtils.isEmpty(detail)) {
+            return 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (detail.equals(codes[i])) {
+                return i;
+            }
+        }
+        Log.w(TAG, "price_detail" + k + ": stored code \"" + detail + "\" is not one of ["
+                + TextUtils.join(", ", codes) + "], using index 0");
+        return 0;
+    }
+
+    /**
      * K线图--线型
      */
     public static int getChartIndex(Context context) {
         // The selection is saved as a timeframe string, not a position, and is matched back to its
-        // index here. An unknown or empty value gives 0.
-        String detail = getPriceDetail(context, "chart");
-        if (!TextUtils.isEmpty(detail)) {
-            for (int i = 0; i < TechnicalIndicators.timeframes.length; i++) {
-                if (detail.equals(TechnicalIndicators.timeframes[i])) { return i; } }
-        } return 0;
+        // index by findDetailIndex.
+        return findDetailIndex(context, "chart", TechnicalIndicators.timeframes);
     }
     public static void setChart(Context context, String v) { setPriceDetail(context, "chart", v); }
     /**
@@ -249,11 +285,7 @@
      * Same lookup against shortCodes; an unknown or empty value gives 0.
      */
     public static int getMasterIndex(Context context) {
-        String detail = getPriceDetail(context, "index_master");
-        if (!TextUtils.isEmpty(detail)) {
-            for (int i = 0; i < TechnicalIndicators.shortCodes.length; i++) {
-                if (detail.equals(TechnicalIndicators.shortCodes[i])) { return i; } }
-        } return 0;
+        return findDetailIndex(context, "index_master", TechnicalIndicators.shortCodes);
     }
     public static void setMaster(Context context, String v) { setPriceDetail(context, "index_master", v); }
     /**
@@ -265,11 +297,7 @@
      * Same lookup against macdVolumeCodes; an unknown or empty value gives 0.
      */
     public static int getDeputyIndex(Context context) {
-        String detail = getPriceDetail(context, "index_deputy");
-        if (!TextUtils.isEmpty(detail)) {
-            for (int i = 0; i < TechnicalIndicators.macdVolumeCodes.length; i++) {
-                if (detail.equals(TechnicalIndicators.macdVolumeCodes[i])) { return i; } }
-        } return 0;
+        return findDetailIndex(context, "index_deputy", TechnicalIndicators.macdVolumeCodes);
     }
     public static void setDeputy(Context context, String v) { setPriceDetail(context, "index_deputy", v); }
     /**
